A `cupertino { }` or `material { }` call that comes after the caller's adaptation block has returned is dropped in silence. The easy way to hit this is nesting one inside the other: it compiles, the inner block never runs, and the control keeps its defaults without a hint. Such a call should fail when it is reached, with an `IllegalStateException` that names the control, the misplaced call and the theme being drawn, and says where the call belongs. Calls made directly in the adaptation block, including repeated ones where the last wins, must behave as they do now.

`AdaptationScope` is a small recorder. `cupertino` and `material` each overwrite a stored block and do nothing else. `AdaptiveWidget` creates the scope, runs the caller's `adaptation` on it at once, and then, as its KDoc says, runs the target side's block on that side's defaults. So there is a short window in which recording a block means something, and it ends when `adaptation` returns. Nothing in the scope knows about that window, and both functions accept a block at any time.

The type system does not help the caller either. The blocks are `C.() -> Unit` and `M.() -> Unit`, written inside a lambda whose receiver is the `AdaptationScope`. Inside `cupertino { }` the outer scope is still an implicit receiver, so `material { }` resolves there and compiles. It looks reasonable to somebody used to nested builders, and it is wrong. A scope captured by a click handler has the same fault: the call goes through, the field changes, and no one reads it.

Take an icon button drawn with `Theme.Cupertino` whose adaptation is `cupertino { material { } }`. Today the outer call stores its block, `adaptation` returns, and the Cupertino block runs. Only then does the inner call write `materialBlock`, on a scope that is already drawing the other side. The next composition of the widget builds a fresh scope, so the late write does not carry over. With the check, the inner call throws an `IllegalStateException` whose text starts "IconButtonAdaptation: material { } was called after the adaptation block had returned, with the control drawn as Cupertino", and goes on to say that the two calls belong side by side.

The counterpart is an adaptation that calls `cupertino` twice in a row, directly in the block. The KDoc promises that the last one is kept, so that is intended behaviour and not a mistake to report. Both calls happen while the scope is still open, the check returns early, and the second block replaces the first just as it does today. I keep that sentence in the KDoc and add the new failure beneath it.

The mechanism is one nullable field, `drawnTheme`. It is null while the caller's block runs and is set by `closeFor(theme)` straight after. Using the theme as the marker, instead of a bare boolean, gives the message a fact worth having, because whoever reads the exception wants to know which side was being drawn. It also means `AdaptiveWidget` reads `LocalTheme.current` into a local before it builds the scope and branches on that same local, so the message and the branch cannot disagree.

The message also has to say which control is at fault, since one screen can hold many adaptive widgets and the stack trace of a composition is long. The scope therefore receives the `Adaptation` it serves. Controls have their own named subclasses, such as `IconButtonAdaptation` and `NavigationBarAdaptation`, so the class's simple name is a good label. I resolve it only when the check fails, so an ordinary composition pays no more than a null test per call. An anonymous subclass has no simple name, and then the text falls back to "AdaptiveWidget". The KDoc on `Adaptation` mentions this so that authors choose named classes.

I did consider a DSL marker, which would reject nesting at compile time. To be effective it has to cover the receiver types of the blocks, and those are type parameters filled by adaptation classes declared elsewhere, so it probably reaches well beyond this one place. It also does nothing for a scope kept and used from a callback. A check at the moment of the call covers both situations and can explain itself. The other option, honouring late calls by making the stored blocks observable state, would give meaning to code that is almost certainly a slip, and would have blocks writing state that the widget reads during composition.

There is a limit I accept. The check can only fire when the misplaced call executes. In the nested example drawn as `Theme.Material3`, the Cupertino block does not run, so the inner `material` is never reached and the Material side keeps its defaults without an exception. Anyone who also draws the Cupertino side meets the error there. The task asks for failure when the call is reached, and this delivers that.

For compatibility, the constructor is internal and its new parameter defaults to null, so any other construction in the module still compiles. Such a scope is never closed unless its creator closes it, which leaves it as permissive as it is now. The signatures of `cupertino`, `material` and `AdaptiveWidget` stay as they are. The one visible difference is the exception in place of a silent loss, and only for calls that could not have had any effect.

Tests should pin down four things: `material` inside `cupertino` under `Theme.Cupertino` throws and its message contains the adaptation's class name, the call's name and the theme; the mirrored nesting under `Theme.Material3` does the same; a scope captured by the adaptation block and called later throws; and two direct `cupertino` calls still apply only the second. A null `adaptation` should draw as before, since closing a scope that recorded nothing leaves the empty defaults in place.

@@ -3,7 +3,8 @@
  * chosen Theme into LocalTheme and wraps the content in a CupertinoTheme. AdaptiveWidget reads
  * LocalTheme, asks an Adaptation for that side's remembered defaults, lets the caller's scope
  * block edit them, then passes them to the matching content. Without an AdaptiveTheme above,
- * LocalTheme gives Material3.
+ * LocalTheme gives Material3. A scope takes blocks only until the caller's scope block returns;
+ * a later call throws, because its block would never run.
  */
 package zone.ien.hig.adaptive
 
@@ -41,7 +42,10 @@
     )
 }
 
-/** Gives a control's default adaptation objects, remembered at the call site. */
+/**
+ * Gives a control's default adaptation objects, remembered at the call site. Error messages name
+ * the control by its subclass, so prefer a named class to an anonymous object.
+ */
 @Stable
 abstract class Adaptation<C : Any, M : Any> {
     @Composable
@@ -51,25 +55,61 @@
     abstract fun rememberMaterialAdaptation(): M
 }
 
-class AdaptationScope<C : Any, M : Any> internal constructor() {
+/**
+ * Collects the caller's blocks for the two sides of one control. It takes them only while the
+ * adaptation block runs, since a block stored later would never be read.
+ */
+class AdaptationScope<C : Any, M : Any> internal constructor(
+    private val owner: Adaptation<C, M>? = null
+) {
+    /** The theme the control is drawn in; null as long as the adaptation block is running. */
+    private var drawnTheme: Theme? = null
+
     internal var cupertinoBlock: @Composable C.() -> Unit = AdaptationDefaults.emptyCupertinoBlock
     internal var materialBlock: @Composable M.() -> Unit = AdaptationDefaults.emptyMaterialBlock
 
     /**
      * Each call replaces the stored block; calling cupertino twice keeps only the last one.
+     *
+     * @throws IllegalStateException if the adaptation block has already returned, as it has when
+     * this is called inside another cupertino or material block
      */
     fun cupertino(block: @Composable C.() -> Unit) {
+        checkOpen("cupertino")
         cupertinoBlock = block
     }
 
+    /**
+     * The Material side's counterpart of [cupertino], with the same rules.
+     *
+     * @throws IllegalStateException if the adaptation block has already returned
+     */
     fun material(block: @Composable M.() -> Unit) {
+        checkOpen("material")
         materialBlock = block
+    }
+
+    /** Marks the adaptation block as finished, with the control about to be drawn as [theme]. */
+    internal fun closeFor(theme: Theme) {
+        drawnTheme = theme
+    }
+
+    private fun checkOpen(call: String) {
+        val theme = drawnTheme ?: return
+        val control = owner?.let { it::class.simpleName } ?: "AdaptiveWidget"
+        error(
+            "$control: $call { } was called after the adaptation block had returned, with the " +
+                "control drawn as $theme, so it would have no effect. Call cupertino { } and " +
+                "material { } side by side in the adaptation block, not inside one another and " +
+                "not from a callback."
+        )
     }
 }
 
 /**
  * Takes the target's default adaptation from [adaptableState], runs on it that side's block from
- * [adaptation], and hands it to that side's content.
+ * [adaptation], and hands it to that side's content. The scope is closed once [adaptation] has
+ * returned, so a cupertino or material call nested in one of the blocks throws when it is reached.
  */
 @Composable
 fun <C : Any, M : Any> AdaptiveWidget(
@@ -78,8 +118,12 @@
     cupertinoContent: @Composable (C) -> Unit,
     adaptation: (AdaptationScope<C, M>.() -> Unit)?
 ) {
-    val scope = AdaptationScope<C, M>().apply { adaptation?.invoke(this) }
-    when (LocalTheme.current) {
+    val theme = LocalTheme.current
+    val scope = AdaptationScope<C, M>(adaptableState).apply {
+        adaptation?.invoke(this)
+        closeFor(theme)
+    }
+    when (theme) {
         // The block runs before the content on every composition, so its writes to the remembered
         // holder's state are what the content reads. A side whose block was never set runs the
         // empty default and keeps its values.
